The update-details screen handles its view model subscriptions awkwardly. The container that holds them is a mutable field only because pausing the screen makes it unusable, so resuming has to replace it. The same main-thread and collection steps are also written out separately for the form, the success event and the error event, which makes it easy to miss one when a stream is added. Please make the resume-to-pause lifetime a single, clear rule stated in one place, with a container that never needs replacing. What the user sees on resume, success and failure must stay the same.

The screen listens to three streams of its view model: formElements fills the adapter, updateSuccess triggers the activity's back press, and updateError shows a long error message. All three are subscribed in onResume and stopped in onPause. That lifetime is right and I want to keep it. What bothers me is how it is expressed.

The cause of the mutable field is the call to dispose in onPause. Disposing a CompositeDisposable is final: it marks the container as disposed, and anything added afterwards is disposed on the spot. So onResume has to assign a new container before it subscribes, and the field needs a comment explaining why it is a var. That assignment is load-bearing but looks like routine setup. If someone moved it below the first subscription, then on any resume after a pause that subscription would land in the old, dead container and stop immediately.

RxJava already has the operation this screen needs. CompositeDisposable.clear disposes everything currently held and leaves the container itself open. With clear in onPause the field can be a val, the assignment in onResume goes away, and there is no ordering rule left to get wrong. The field's comment has to change as well, since its present explanation would be false.

The second awkwardness is the repetition. Each stream goes through observeOn with the main thread scheduler, then subscribe, then addTo with the container. Only the middle part differs. A fourth stream copied without observeOn might touch views from whatever thread emits, and one copied without addTo would outlive the pause. I would rather have one private extension on Observable, observeWhileResumed, that takes the handler and does the rest. Each use in onResume then reads as the stream and what happens with its items, and the header comment can point to that one function for the lifetime rule.

I considered a few other routes. Keeping dispose and creating the container lazily in onResume only hides the same problem. Binding the streams to the lifecycle through LiveData or an auto-dispose library would change the view model's side or bring in a dependency, which is far more than this needs. Subscribing in onCreateView instead would change when events are seen, and that is behaviour I have no reason to touch. An extension inside the fragment keeps everything private, and it can use the container directly.

Take a form with two rows and a resume, pause, resume sequence. Today the first resume creates container A and adds three subscriptions, the pause disposes A, and the second resume creates container B and adds three more. The BehaviorSubject replays its current list, so the adapter gets the two rows again. Under the new lines there is one container throughout: it holds three subscriptions, then none after clear, then three again. The replay is the same, because it comes from subscribing anew and not from the container.

Now take an updateError item that arrives while the screen is paused. Today nothing is subscribed at that point, and the header comment says outcome events are published without replay, so the message is not shown later. With clear nothing is subscribed either, so the result is the same. An item that arrives while resumed still reaches showErrorLong on the main thread. I keep subscribe with only an onNext handler, so a stream that terminates with an error is treated as it is now.

One case worth thinking through is the success event, whose handler calls onBackPressed on the activity. That probably leads to the fragment being paused, perhaps while the handler is still running. Emptying the container from inside one of its own subscriptions is safe: clear detaches the held set first and then disposes each member, much as dispose does. The activity is still read with a safe call, so a detached fragment does nothing.

There is one real difference between the two operations. A disposed container rejects late arrivals, while a cleared one accepts them. Something subscribed between onPause and the next onResume would therefore stay alive until the pause after that. The three subscriptions are made in onResume, so this does not happen, but I will say in the helper's comment that it belongs in onResume only. The fragment is created with its no-argument constructor by the settings activity and opened from a menu entry as well, and neither is affected, since everything I touch is private or inside the lifecycle methods.

The test that matters most drives the fragment through two resume and pause rounds. After the second resume the form should fill again and an error should be shown exactly once. That catches both a return to dispose with a fixed container, which would leave the second round silent, and a missing clear, which would show the message twice. A further check should emit an error while paused and confirm that the presenter is not called, then or after resuming.

@@ -2,9 +2,10 @@
  * Shows the member's editable details in a list and reacts to the view model's streams. A loaded
  * form fills the adapter, a successful update leaves the screen through the activity's back press,
  * and a failed one shows a long error message. The view model is obtained in onCreate, before
- * onCreateView binds the layout to it. Subscriptions live only from onResume to onPause. The form
- * comes back on resume because its subject replays the last list, but outcome events sent while
- * paused are published without replay and are not seen.
+ * onCreateView binds the layout to it. Every stream is subscribed through observeWhileResumed, so
+ * subscriptions live only from onResume to onPause. The form comes back on resume because its
+ * subject replays the last list, but outcome events sent while paused are published without replay
+ * and are not seen.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Kept as a var because a disposed CompositeDisposable disposes anything added to it later, so
-     * onResume needs a fresh one each time.
+     * Holds the subscriptions made in onResume. One instance serves the fragment's whole life:
+     * onPause empties it with clear, which, unlike dispose, leaves it ready to take new ones.
      */
-    private var disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
     /**
      * Given the form_header_update layout and no rows; rows arrive only when formElements emits in
      * onResume.
@@ -93,7 +95,8 @@
     override fun onPause() {
         // Only this screen's subscriptions stop here; the view model's own load and submit work
         // keeps running.
-        disposable.dispose()
+        // Cleared rather than disposed, so that the next onResume can add to the same container.
+        disposable.clear()
         super.onPause()
     }
 
@@ -102,20 +105,22 @@
         // Blanks the shared title; this screen's title is shown on its own toolbar, set in
         // onCreateView.
         titleManager.displayTitle("")
-        disposable = CompositeDisposable()
         // The view model's form is a BehaviorSubject, so a resumed screen gets the current list at
         // once, including the user's edits held in its elements.
-        viewModel.formElements
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { formElementAdapter.update(it) }
-            .addTo(disposable)
-        viewModel.updateSuccess
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { activity?.onBackPressed() }
-            .addTo(disposable)
-        viewModel.updateError
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorPresenter.showErrorLong(it) }
+        viewModel.formElements.observeWhileResumed { formElementAdapter.update(it) }
+        viewModel.updateSuccess.observeWhileResumed { activity?.onBackPressed() }
+        viewModel.updateError.observeWhileResumed { errorPresenter.showErrorLong(it) }
+    }
+
+    /**
+     * Hands this stream's items to onNext on the main thread until the next onPause.
+     *
+     * Call it from onResume only. A subscription made while the screen is paused would miss the
+     * onPause that has already run, and would last until the one after the next onResume.
+     */
+    private fun <T> Observable<T>.observeWhileResumed(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onNext(it) }
             .addTo(disposable)
     }
 }
